When the wizard fetches the device firmware, it only auto-selects an interpreter whose version equals the firmware's Python version or starts with it. A device reporting "2.7.3" next to a local "2.7.5" is therefore treated as having no interpreter, and the user is forced into manual selection, even though only major.minor decides the grammar. The page also never shows an interpreter's version, never says which versions exist when detection fails, and gives no warning when a manual choice's language version differs from the device's. Once the interpreter error is shown, it also never truly clears. Detection and feedback should reflect real compatibility.

Today autoSelectPythonInterpreter walks the interpreter infos in list order and takes the first one whose trimmed version either equals the firmware's trimmed Python version or starts with it. That prefix rule handles a firmware that reports only "2.6" against an interpreter "2.6.1". It fails as soon as the firmware reports a full three-part version that no interpreter's version starts with. With firmware "2.7.3" and a local interpreter at "2.7.5", "2.7.5".startsWith("2.7.3") is false and so is equals. The method then writes the "Required Python Interpreter version 2.7.3 was not found" error, disables and checks the override box, and enables the manual controls.

The page already treats only major.minor as meaningful. updatePythonValues reduces the interpreter version to the major.minor string that becomes the grammar version, and that value is what callers read through getGrammarVersion. An interpreter that shares major.minor with the device produces exactly the same grammar, so rejecting it is stricter than the page's own output needs.

I want a ranked match. An exact match comes first, then the existing prefix rule, then a same major.minor match as a fallback. Exact before prefix is a small change of order. The old loop took whichever of the two came first in the list, but an exact version is plainly the better pick when both exist. The fallback only applies when neither of the strict rules finds anything, so every case that matched before still matches an interpreter that satisfies the same rule.

For the same major.minor fallback I need a major.minor reduction that I can apply to both sides. The one in updatePythonValues is inline and writes straight into grammarVersionValue. I pull it into a small static helper, toMajorMinor, that returns null for null, empty or unreadable input. updatePythonValues then calls it and keeps its old behaviour: on null it returns without touching grammarVersionValue, "3" still becomes "3.0", "2.7.3" still becomes "2.7", and "..." still leaves the old value. The helper deliberately does not trim, so a version with surrounding spaces yields the same grammar string as before. The matching code trims its inputs itself, as the old loop did.

When only the fallback matches, silence would be misleading, because the user would not know that detection relaxed its rule. I reuse selectedInterpreterLabel for a plain note. For example: "No Python Interpreter with version 2.7.3 was found; detected Py27 (2.7.5) shares the same 2.7 language version." The note is written in the default color so it does not count as an error.

That touches a real defect in removeError. The error state is recognised only by the label's foreground being system dark red. setInterpreterError sets that color, but removeError only empties the text and never resets the color. Suppose detection fails, the user adds a matching interpreter through the preferences link, and auto selection then succeeds. The label is blank but still dark red, so existInterpreterError keeps returning true and updatePythonGroup keeps returning early. removeError now takes the note to show (empty for none), sets the foreground back to the default with setForeground(null), and lays out the parent so the reserved space adjusts. The existing callers pass an empty note.

When nothing matches, the error should help the user choose. I collect each interpreter as "name (version)" during the same loop and append "Available interpreters: ..." on a second line of the existing message. The original sentence stays as its first part. setInterpreterError already lays out the parent, so the longer wrapped text gets room. Interpreters whose getVersion is null are skipped. Previously such an entry would throw on trim, and skipping it is the only sensible behaviour for a version-based match.

Showing the version of the chosen interpreter is the other gap. The combo lists names only, so in manual mode a user cannot tell what a choice means for the grammar. I add a "Version:" caption and value row to the Python settings group, between the combo and the full-width link, so it fits the two-column grid. updatePythonValues already fetches the version from DPDevPlugin.getDefault().getPythonVersion, so it can fill the row without any new call. A missing version shows "Unknown". The row stays enabled because it is informational. updatePythonInterpreters hides it alongside the combo when no interpreter is configured and shows it again otherwise. Both labels are always created before that method runs, so no null checks are needed there, which matches how interpretersChoice is handled.

The last piece is the warning on a mismatched manual choice. validatePage currently ends with setErrorMessage(null) and setMessage(null) whenever an interpreter and grammar are set. Picking Py32 at "3.2" for firmware "2.7.3" is therefore accepted with no hint at all. I keep the page completable, since the override exists so that users can deliberately choose. When firmware is known and its major.minor differs from grammarVersionValue, I put a warning in the wizard header through setMessage with IMessageProvider.WARNING, and otherwise I clear the message as before. That needs the IMessageProvider import. Without firmware, or without a readable firmware version, there is nothing to compare and no warning is shown.

I considered putting the warning into selectedInterpreterLabel as well, but that label also carries the error state through its color. A third visual state there would make existInterpreterError even more fragile. The header message is the standard place for non-blocking notices and leaves the error mechanism alone.

To walk through the examples: with firmware "2.7.3" and interpreters Py27 at "2.7.5" and Py32 at "3.2", the present code reports "not found", locks the override on, and leaves the combo on whatever updatePythonInterpreters selected. Under the new lines Py27 is selected, the grammar is "2.7", the override is unlocked and unchecked, and the note explains the relaxed match. If the user then overrides and picks Py32, the grammar becomes "3.2", the page stays complete, and the header warns that 3.2 differs from the device's 2.7.3. With firmware "2.6" and interpreters "2.6.1" and "2.6", the old code took whichever came first and the new code takes "2.6".

Some things stay as they are. getGrammarVersion and getInterpreter return the same kinds of values. A firmware that reports an empty Python version still prefix-matches the first interpreter. The error sentence and the override locking on failure remain, with the available list added after them. A null firmware Python version would still fail at trim in auto selection as before; I am not widening that.

A test should pin down the following. The ranking: exact beats an earlier prefix match, and prefix beats an earlier major.minor match. "2.7.5" is accepted for "2.7.3" and "3.2" is not. toMajorMinor keeps the cases "3", "2.7.3", "..." and "" exactly as updatePythonValues treated them. After a failure followed by a success, existInterpreterError is false and the override is enabled. The warning appears only for a major.minor mismatch with known firmware.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -97,6 +98,11 @@
 	private Label interpreterLabel;
     private Label selectedInterpreterLabel;
 	private Link interpreterNoteText;
+	/**
+	 * Caption and value of the row showing the version reported for the chosen interpreter.
+	 */
+	private Label interpreterVersionCaption;
+	private Label interpreterVersionValue;
     
 	private Combo interpretersChoice;
 	/**
@@ -174,8 +180,8 @@
 	
 	/**
 	 * The group has two columns: the override checkbox row (only when firmware exists), then the
-	 * label and read-only combo, then a full-width link; it ends by filling the combo and deriving
-	 * values from the selection.
+	 * label and read-only combo, then the chosen interpreter's version row, then a full-width link;
+	 * it ends by filling the combo and deriving values from the selection.
 	 */
 	private void createPythonSelectionComposite(Composite parent) {
 		
@@ -203,6 +209,13 @@
                 setPageComplete(validatePage());				
 			}
 		}); 
+		// Shows the version reported for the chosen interpreter; it stays enabled because it is
+		// only informative.
+		interpreterVersionCaption = new Label(pythonGroup, SWT.NONE);
+		interpreterVersionCaption.setText("Version: ");
+		interpreterVersionCaption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		interpreterVersionValue = new Label(pythonGroup, SWT.WRAP);
+		interpreterVersionValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		interpreterNoteText = new Link(pythonGroup, SWT.LEFT | SWT.WRAP);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		interpreterNoteText.setLayoutData(gd);
@@ -423,8 +436,8 @@
 		IInterpreterManager interpreterManager = PydevPlugin.getPythonInterpreterManager();
 		IInterpreterInfo[] interpretersInfo = interpreterManager.getInterpreterInfos();
 		String oldInterpreter = interpretersChoice.getText();
-		// With no interpreters the combo is hidden and the link text becomes a prompt to configure
-		// one.
+		// With no interpreters the combo and its version row are hidden and the link text becomes
+		// a prompt to configure one.
 		if (interpretersInfo.length > 0) {
 			interpretersExist = true;
 			ArrayList<String> interpretersWithDefault = new ArrayList<String>();
@@ -434,6 +447,8 @@
 			}
 			interpretersChoice.setItems(interpretersWithDefault.toArray(new String[0]));
 			interpretersChoice.setVisible(true);
+			interpreterVersionCaption.setVisible(true);
+			interpreterVersionValue.setVisible(true);
 			interpreterNoteText.setText("<a>Click here to configure an interpreter not listed.</a>");
 			if (oldInterpreter != null && oldInterpreter.length() > 0) {
 				interpretersChoice.setText(oldInterpreter);
@@ -444,6 +459,8 @@
 		} else {
 			interpretersExist = false;
 			interpretersChoice.setVisible(false);
+			interpreterVersionCaption.setVisible(false);
+			interpreterVersionValue.setVisible(false);
 			interpreterNoteText.setText("<a>Please configure an interpreter in the related preferences before proceeding.</a>");
 		}		
 	}
@@ -451,7 +468,8 @@
 
 	/**
 	 * Reads the combo text into interpreterValue, asks the plugin for that interpreter's version,
-	 * and keeps the first two dot-separated parts: "2.7.3" gives "2.7", "3" gives "3.0".
+	 * shows it in the version row and keeps its major.minor part: "2.7.3" gives "2.7", "3" gives
+	 * "3.0".
 	 */
 	private void updatePythonValues() {
 		if (!interpretersExist) {
@@ -460,53 +478,111 @@
 		interpreterValue = interpretersChoice.getText();		
 		String interpreterVersion = 
 				DPDevPlugin.getDefault().getPythonVersion(interpreterValue);
-		// A null or empty version leaves grammarVersionValue at its previous value.
-		if (interpreterVersion == null || interpreterVersion.length() == 0) {
+		showInterpreterVersion(interpreterVersion);
+		// A null, empty or unreadable version leaves grammarVersionValue at its previous value.
+		String majorMinor = toMajorMinor(interpreterVersion);
+		if (majorMinor == null) {
 			return;
+		}
+		grammarVersionValue = majorMinor;
+	}
+	
+	/**
+	 * Writes the trimmed version into the version row, or "Unknown" when none can be read.
+	 */
+	private void showInterpreterVersion(String interpreterVersion) {
+		if (interpreterVersionValue == null || interpreterVersionValue.isDisposed()) {
+			return;
+		}
+		if (interpreterVersion == null || interpreterVersion.trim().length() == 0) {
+			interpreterVersionValue.setText("Unknown");
+		} else {
+			interpreterVersionValue.setText(interpreterVersion.trim());
+		}
+		interpreterVersionValue.getParent().layout();
+	}
+	
+	/**
+	 * Keeps the first two dot-separated parts of a version: "2.7.3" gives "2.7", "3" gives "3.0";
+	 * null when the version is null, empty or consists only of dots. The input is not trimmed.
+	 */
+	private static String toMajorMinor(String version) {
+		if (version == null || version.length() == 0) {
+			return null;
 		}
 		// The dot is escaped because split takes a regular expression; a version of only dots such
 		// as "..." splits to an empty array, handled by case 0.
-		String[] values = interpreterVersion.split("\\.");
+		String[] values = version.split("\\.");
 		switch(values.length) {
-		case 0: return;
-		case 1: grammarVersionValue = new StringBuilder(values[0]).append(".0").toString(); break;
-		default: grammarVersionValue = new StringBuilder(values[0]).append(".").append(values[1]).toString(); 
-		}
-	}
-	
-	/**
-	 * Picks the first listed interpreter whose trimmed version starts with the firmware's trimmed
-	 * Python version, so firmware "2.6" matches "2.6.1". On a match the combo is set and the error
-	 * state cleared; otherwise an error is shown and the override is forced on and locked so the
-	 * user must choose manually.
+		case 0: return null;
+		case 1: return new StringBuilder(values[0]).append(".0").toString();
+		default: return new StringBuilder(values[0]).append(".").append(values[1]).toString(); 
+		}
+	}
+	
+	/**
+	 * Picks the interpreter that best fits the firmware's trimmed Python version: the first whose
+	 * trimmed version equals it, else the first whose version starts with it (firmware "2.6"
+	 * matches "2.6.1"), else the first with the same major.minor (firmware "2.7.3" accepts
+	 * "2.7.5"); interpreters without a version are skipped. On a match the combo is set and the
+	 * error state cleared, with a note when only major.minor agrees; otherwise an error listing the
+	 * available interpreters is shown and the override is forced on and locked so the user must
+	 * choose manually.
 	 */
 	private void autoSelectPythonInterpreter() {
 		if (deviceFirmware == null) {
 			return;
 		}
 		String pythonVersion = deviceFirmware.getPythonVersion();
+		String firmwareVersion = pythonVersion.trim();
+		String firmwareGrammar = toMajorMinor(firmwareVersion);
 		
 		IInterpreterManager interpreterManager = PydevPlugin.getPythonInterpreterManager();
 		IInterpreterInfo[] interpretersInfo = interpreterManager.getInterpreterInfos();
-		boolean found = false;
-		String interpreterName = null;
-		for (int i = 0; i < interpretersInfo.length; i++) {
-			String readVersion = interpretersInfo[i].getVersion();
-			if (readVersion.trim().equals(pythonVersion.trim()) || 
-					readVersion.trim().startsWith(pythonVersion.trim())) {
-				found = true;
-				interpreterName = interpretersInfo[i].getName();
-				break;
+		String exactName = null;
+		String prefixName = null;
+		String compatibleName = null;
+		String compatibleVersion = null;
+		StringBuilder available = new StringBuilder();
+		for (IInterpreterInfo info : interpretersInfo) {
+			String readVersion = info.getVersion();
+			if (readVersion == null) {
+				continue;
 			}
-		}
-		if (found) {
+			readVersion = readVersion.trim();
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(info.getName()).append(" (").append(readVersion).append(")");
+			if (exactName == null && readVersion.equals(firmwareVersion)) {
+				exactName = info.getName();
+			} else if (prefixName == null && readVersion.startsWith(firmwareVersion)) {
+				prefixName = info.getName();
+			} else if (compatibleName == null && firmwareGrammar != null
+					&& firmwareGrammar.equals(toMajorMinor(readVersion))) {
+				compatibleName = info.getName();
+				compatibleVersion = readVersion;
+			}
+		}
+		String interpreterName = exactName != null ? exactName : prefixName;
+		if (interpreterName != null) {
 			interpretersChoice.setText(interpreterName);
 			updatePythonValues();
-			removeError();
+			removeError("");
+		} else if (compatibleName != null) {
+			interpretersChoice.setText(compatibleName);
+			updatePythonValues();
+			removeError(new StringBuilder("No Python Interpreter with version ").append(pythonVersion)
+					.append(" was found; detected ").append(compatibleName).append(" (").append(compatibleVersion)
+					.append(") shares the same ").append(firmwareGrammar).append(" language version.").toString());
 		} else {
-			setInterpreterError(new StringBuilder("Required Python Interpreter version ")
+			StringBuilder error = new StringBuilder("Required Python Interpreter version ")
 								.append(pythonVersion).append(" was not found. Please, " +
-										"configure the Python Interpreter manually.").toString());
+										"configure the Python Interpreter manually.");
+			if (available.length() > 0) {
+				error.append("\nAvailable interpreters: ").append(available);
+			}
+			setInterpreterError(error.toString());
 			forcePythonSelection.setEnabled(false);
 			forcePythonSelection.setSelection(true);
 			enablePythonGroup(true);
@@ -514,8 +590,14 @@
         setPageComplete(validatePage());
 	}
 	
-	private void removeError() {
-		selectedInterpreterLabel.setText("");
+	/**
+	 * Clears the interpreter error: the label shows the given note (empty for none) in the default
+	 * color, so existInterpreterError no longer reports an error, and the override is unlocked.
+	 */
+	private void removeError(String note) {
+		selectedInterpreterLabel.setText(note);
+		selectedInterpreterLabel.setForeground(null);
+		selectedInterpreterLabel.getParent().layout();
         forcePythonSelection.setEnabled(true);
 	    forcePythonSelection.setSelection(false);
 	    enablePythonGroup(false);
@@ -661,7 +743,8 @@
     /**
      * Rejects the page when no interpreter is configured, forcing the manual controls on and
      * locking the override, then rejects an empty interpreter name or grammar version; on success
-     * it clears the messages and syncs the checkbox.
+     * it clears the error, syncs the checkbox and shows a warning when the selected interpreter's
+     * major.minor differs from the firmware's, clearing the message otherwise.
      */
     public boolean validatePage() {
         // Validate Python Interpreter information
@@ -682,9 +765,33 @@
 
         updatePythonGroup();
         setErrorMessage(null);
-        setMessage(null);
+        String warning = getInterpreterMismatchWarning();
+        if (warning != null) {
+        	setMessage(warning, IMessageProvider.WARNING);
+        } else {
+        	setMessage(null);
+        }
         return true;
     }
+    
+	/**
+	 * Returns a warning when firmware is known and the selected grammar version differs from the
+	 * firmware's major.minor, for example "3.2" against firmware "2.7.3"; null when they agree or
+	 * either side is unknown.
+	 */
+	private String getInterpreterMismatchWarning() {
+		if (deviceFirmware == null || grammarVersionValue == null) {
+			return null;
+		}
+		String firmwareVersion = deviceFirmware.getPythonVersion();
+		String firmwareGrammar = firmwareVersion == null ? null : toMajorMinor(firmwareVersion.trim());
+		if (firmwareGrammar == null || firmwareGrammar.equals(grammarVersionValue)) {
+			return null;
+		}
+		return new StringBuilder("The selected Python Interpreter version ").append(grammarVersionValue)
+				.append(" differs from the remote device's Python version ").append(firmwareVersion.trim())
+				.append("; the project may not run on the device.").toString();
+	}
 
 	/**
 	 * Skipped while an interpreter error is shown, so a forced manual selection is not undone.
